PageTips can switch from its dot row to the "current/max" label, but nothing switches it back or says which dot is the current page. Once built, the dots always show the first one selected and the rest hidden. Changing the dot count after construction only stores the number, so the dots never grow or shrink. Callers need to show a page position as dots: the right number of dots with the current one highlighted. When there are more pages than dots, it should fall back to the label. Changing the dot count should rebuild the dots.

The widget has two display modes in one horizontal layout: a row of ImageView dots in dotContainer, and a TextView label. The constructor builds maxCount dots, eight by default. It gives the first dot selectedResId and leaves it visible. Every other dot gets normalResId and is set to GONE. Then it shows the container and hides the label.

showPageText is the only public way to change which mode is displayed. It hides the dots, shows the label and writes "current/max". From then on the widget is stuck in text mode. No method makes the dots visible again, and none moves the selection off the first dot. Outside the constructor, nothing touches dotViews at all.

setMaxConntInDrawType has the same problem. It writes maxCount, but dotViews was already sized and filled in the constructor. The field's own comment admits that changing it afterwards does not resize dotViews. So setMaxConntInDrawType(12) today leaves maxCount at 12 and the widget with eight dots. setMaxConntInDrawType(4) leaves eight dots too.

Neither display switching nor resizing is a stock concern. This widget exists to show a page position as dots, and today the dots can only ever show "page one of one". The missing piece is a dot counterpart to showPageText that takes the same arguments, plus a way to make the dot count real.

For the arguments I follow showPageText exactly: max, current and allTransparent. In showPageText, current is printed as is, so with max 10 and current 3 the label reads "3/10". That means current counts from 1, and the new method should treat it the same way. Dot index current - 1 is the selected one. That way a caller can switch between the two modes for the same page without converting anything. allTransparent gets the same treatment as in showPageText: the background alpha becomes 0 or 255. A background must therefore be set already, the same precondition showPageText documents, and the new method's comment says so.

For a request that needs more dots than exist, I considered three options. Quietly drawing only the first dotViews.length dots would hide the current page whenever it lies beyond the last dot, which is wrong. Rebuilding the dot row on the fly would make every paging call able to allocate views. It would also override the size the caller chose through setMaxConntInDrawType. I fall back to showPageText with the same arguments instead. The position still shows correctly, the widget already has a label for exactly this purpose, and the caller keeps control of the dot count.

When the dots do fit, each dot below max becomes VISIBLE. Its image is selectedResId if it is the current one and normalResId otherwise. Dots at max and beyond go back to GONE. Then the label is hidden and the container shown, which reverses what showPageText did. Setting the image on every visible dot each time also picks up drawables changed through setDrawables. Its comment says dots already built keep their images, which now holds only until the next dot display or rebuild, so I amend that comment.

Making the count real means the dot-building loop has to run outside the constructor. I move it into a private method that empties dotContainer, allocates dotViews at maxCount and creates the dots. It keeps the constructor's rules: the same WRAP_CONTENT params, the margin on the left and right only, and the first dot selected and visible while the rest are normal and GONE. The margin was a constructor local read from attribute index 4, so it has to become a field for the rebuild to reuse it. The constructor stores it and then calls the shared method. The container is created just before that call, so the method always has a container to fill. The first removeAllViews runs on an empty container and does nothing. setMaxConntInDrawType then stores the count and rebuilds. Because rebuilding is a view change, the rebuilt row starts in the constructor's state, with only the first dot showing. The caller's next dot display sets the real position. Rebuilding does not touch dotContainer's visibility, so a widget in text mode stays in text mode.

The edge cases come from the loop bounds. A negative count would make new ImageView[count] throw, while today setMaxConntInDrawType(-1) just stores -1 and nothing fails. I clamp the count to zero so that call still doesn't throw, and it yields an empty dot row. In the new display method, max of zero or less is not greater than dotViews.length, so it takes the dot branch. The condition i < max is then false for every dot, and the row shows empty. A current outside 1..max matches no index, so the visible dots are all normal and none is selected. With zero dots built, any positive max falls back to the label, which is the only sensible outcome. max exactly equal to the dot count uses dots, since the fallback condition is strictly greater.

Two examples show the difference. Say a widget keeps its default eight dots and wants page 2 of 4. Today the only option is showPageText(4, 2, false), which prints "2/4". After the change, showPageDots(4, 2, false) shows four dots with the second one selected and the other four hidden. With max 10 and current 3 on the same eight dots, the new method does exactly what showPageText(10, 3, ...) does today: label visible, dots hidden, text "3/10". And setMaxConntInDrawType(12) followed by showPageDots(10, 3, false) now gives ten visible dots with the third selected, instead of dots that were never resized.

Several comments become false and need fixing. The class header says only showPageText switches modes and lists the setters. It should mention switching back to dots and the dot count. The maxCount comment should describe the rebuild instead of denying one. The constructor comment claims showPageText is the only method that switches to text. That stays true if I note that the new method reaches text only by calling showPageText. The explanation of the first-dot rule moves into the shared building method along with the loop.

Existing behaviour stays as it is. The constructor produces the same views in the same order with the same images and visibilities. showPageText, getViewHeight, setBackGroud and the text setters do not change. setDrawables still only stores ids. I also leave the method names unchanged, including the misspelt setMaxConntInDrawType, since other code may call it by that name.

A test should pin down a few things. After construction there are maxCount dots, and only the first is visible. showPageDots(4, 2, ...) leaves dots 0 to 3 visible with index 1 selected, hides the rest, and hides the label. A max above the dot count produces the label text "current/max" with the dots hidden. showPageDots after showPageText brings the dots back. setMaxConntInDrawType(n) resizes dotContainer to n children, and a negative n gives zero children without throwing.

@@ -2,8 +2,9 @@
  * Shows a page position either as a row of indicator dots or as a "current/max" text label, both
  * held in one horizontal layout. The constructor reads the styled attributes, builds the dot row
  * and the label, and starts with the dots showing and the label hidden. showPageText switches to
- * the label. The other setters change the background, the label text style and the stored dot
- * drawables.
+ * the label and showPageDots switches back to the dots, marking the current page. The other
+ * setters change the background, the label text style, the stored dot drawables and the number
+ * of dots built.
  */
 package com.mm.android.direct.commonmodule.widget.pageTips;
 
@@ -36,9 +37,14 @@
 	private float textSize;
 	
 	/**
-	 * Number of dots the constructor builds; changing it afterwards does not resize dotViews.
+	 * Number of dots built, by the constructor and again by every setMaxConntInDrawType call.
 	 */
 	private int maxCount = 8;
+	
+	/**
+	 * Left and right margin of each dot, read once in the constructor and reused on rebuilds.
+	 */
+	private int dotMargin;
 
 	public PageTips(Context context, AttributeSet attrs) {
 		
@@ -67,25 +73,106 @@
 		
 		attr.recycle();
 
-		dotViews = new ImageView[maxCount];
+		dotMargin = padding;
 		
 		dotContainer = new LinearLayout(context);
 		dotContainer.setOrientation(HORIZONTAL);
 		dotContainer.setGravity(Gravity.CENTER);
 		dotContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
+		buildDots();
+		
+		pageText = new TextView(context);
+		pageText.setGravity(Gravity.CENTER);
+		pageText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		pageText.setTextColor(textColor);
+		pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		
+		addView(dotContainer);
+		addView(pageText);
+		
+		dotContainer.setVisibility(View.VISIBLE);
+		// The view starts in dot mode, and showPageText is the only method that switches it to
+		// text, whether called directly or by showPageDots when there are more pages than dots.
+		pageText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * src1 becomes the normal image and src2 the selected one. Only the stored ids change; dots
+	 * already built keep their images until the next showPageDots call or rebuild.
+	 */
+	public void setDrawables(int src1,int src2){
+		selectedResId = src2;
+		normalResId = src1;
+	}
+		
+	/**
+	 * A background must already be set, because getBackground() is used directly. For example, max
+	 * 10 and current 3 show "3/10".
+	 */
+	public void showPageText(int max,int current,boolean allTransparent){
+			
+		if(allTransparent){
+		    getBackground().setAlpha(0);
+		}else{
+			getBackground().setAlpha(255);
+		}
+		
+		dotContainer.setVisibility(View.GONE);
+		pageText.setVisibility(View.VISIBLE);
+		pageText.setText(current+"/"+max);
+	}
+	
+	/**
+	 * Switches back to the dots. current counts from 1, as in showPageText; for example, max 4 and
+	 * current 2 show four dots with the second one selected. When max is larger than the number of
+	 * dots built, the "current/max" label is shown instead. A background must already be set.
+	 */
+	public void showPageDots(int max,int current,boolean allTransparent){
+		
+		if (max > dotViews.length) {
+			showPageText(max, current, allTransparent);
+			return;
+		}
+		
+		if(allTransparent){
+		    getBackground().setAlpha(0);
+		}else{
+			getBackground().setAlpha(255);
+		}
+		
+		for (int i = 0; i < dotViews.length; i++) {
+			if (i < max) {
+				dotViews[i].setImageResource(i == current - 1 ? selectedResId : normalResId);
+				dotViews[i].setVisibility(View.VISIBLE);
+			} else {
+				dotViews[i].setVisibility(View.GONE);
+			}
+		}
+		
+		pageText.setVisibility(View.GONE);
+		dotContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Creates maxCount dots in dotContainer, replacing any built before.
+	 */
+	private void buildDots() {
+		dotContainer.removeAllViews();
+		dotViews = new ImageView[maxCount];
+		
 		for (int i = 0; i < dotViews.length; i++) {
 			ImageView dotView = new ImageView(this.context);
 			LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// The margin is applied on the left and right of each dot only.
-			imageParams.setMargins(padding, 0, padding, 0);
+			imageParams.setMargins(dotMargin, 0, dotMargin, 0);
 			dotView.setLayoutParams(imageParams);
 			dotViews[i] = dotView;
 			
 			// Only the first dot is visible and shows the selected image; the others are created
 			// hidden with the normal image.
 			if (i == 0) {
-				dotViews[i].setImageResource(selectedResId);		
+				dotViews[i].setImageResource(selectedResId);
 			}else {
 				dotViews[i].setImageResource(normalResId);
 				dotViews[i].setVisibility(View.GONE);
@@ -93,46 +180,6 @@
 			
 			dotContainer.addView(dotView);
 		}
-		
-		pageText = new TextView(context);
-		pageText.setGravity(Gravity.CENTER);
-		pageText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-		pageText.setTextColor(textColor);
-		pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		
-		addView(dotContainer);
-		addView(pageText);
-		
-		dotContainer.setVisibility(View.VISIBLE);
-		// The view starts in dot mode, and showPageText is the only method that switches it to
-		// text.
-		pageText.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * src1 becomes the normal image and src2 the selected one. Only the stored ids change; dots
-	 * already built keep their images.
-	 */
-	public void setDrawables(int src1,int src2){
-		selectedResId = src2;
-		normalResId = src1;
-	}
-		
-	/**
-	 * A background must already be set, because getBackground() is used directly. For example, max
-	 * 10 and current 3 show "3/10".
-	 */
-	public void showPageText(int max,int current,boolean allTransparent){
-			
-		if(allTransparent){
-		    getBackground().setAlpha(0);
-		}else{
-			getBackground().setAlpha(255);
-		}
-		
-		dotContainer.setVisibility(View.GONE);
-		pageText.setVisibility(View.VISIBLE);
-		pageText.setText(current+"/"+max);
 	}
 	
 	/**
@@ -162,8 +209,13 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the dots with count entries, back in their starting state. A negative count is
+	 * treated as 0.
+	 */
 	public void setMaxConntInDrawType(int count){
-		maxCount = count;
+		maxCount = Math.max(count, 0);
+		buildDots();
 	} 
 	
 	public void setTextBackground(int drawable){
